Inflating an icon-and-text item into a container gets slower the more the container already holds. After the new views are added, the binding searches every existing child's subtree, from the first, once for each of its three views. Adding items one at a time into a long container therefore costs more with each item. Worse, if the container already holds an earlier item of this layout, the search stops there, so the new binding points at the old item's views. Inflating should only look at what it just added, whatever the container already holds.

The inflate path has to take a non-null parent. It inflates the item layout into that parent with the two-argument form and then hands the parent to bind. bind resolves the title, the icon and the subtitle with ViewBindings.findChildViewById, once per id. That helper walks the direct children of the root it is given, from the first onward, and searches each child's subtree until one yields the id. After inflate, though, the root is the whole parent, not the item. Every child the parent held before the call is searched ahead of the new views, and the whole walk happens three times.

That is the hot path. An item layout like this is made to be added over and over into one container. Say the parent already holds 40 unrelated children and none of them carries these ids. Each of the three lookups searches all 40 subtrees before it reaches the new views, so one inflate costs about 120 subtree searches plus the three that succeed. The next inflate costs a little more, and filling a list one item at a time grows quadratically. Now say the 40 children are earlier items of this same layout. The first lookup succeeds on child 0, which is cheap but wrong: the binding's titleText, iconImage and subtitleText are the first item's views, not the ones just inflated.

The cause is that the two-argument inflate returns the parent, so the code loses track of which children are new. The parent's child count before the call is enough to get that back. LayoutInflater attaches the inflated root, or with a merge layout each top-level view, through addView. That appends them after whatever the parent already holds, so the new views sit at indices from the old count up to the new count. I record that count in inflate before inflating and search only from that index.

One option is to inflate detached with attachToRoot false and bind the returned view. That would change getRoot, which by design returns the parent here, and it would not work at all if the layout is a merge, which the "no detached form" comment suggests it probably is. Another option is to collect all three views in one pass over the children. That saves little, because each child's subtree still has to be searched per id. The real cost is the children that precede the item, so skipping them is the part that counts.

To keep the missing-view handling in one place, the existing body of bind moves into a private bindFrom that takes the first child index to search. Public bind keeps its signature and delegates with index 0. The three lookups go through a small private findChild. With index 0 it calls ViewBindings.findChildViewById exactly as today, so bind on any root behaves as before. That includes a root that is not a ViewGroup. With a positive index it only walks the children from that index to getChildCount and calls findViewById on each in turn. The cast to ViewGroup there is safe, because the only caller passing a positive index is inflate, and that caller passes the parent itself. The id is still set before each lookup, so a missing view still reports its own resource name through the same NullPointerException text.

Edge cases. An empty parent gives a first index of 0, which is the library path over every child, and every child is new, so nothing differs. A layout whose top-level view happens to carry one of the ids is still found, because findViewById checks the view itself before its children, as findChildViewById relied on before. If a parent subclass inserts added views somewhere other than at the end, the new search could miss them and throw. Stock containers append, and a custom one that reorders on addView is probably not used with this binding, but it is worth keeping in mind.

What a caller notices: getRoot still returns the parent, and bind(View) is unchanged. inflate now returns a binding whose fields are the views it just created, even when the parent already holds another instance of this item. Before, it would have returned that earlier instance's views. I count that as the intended outcome rather than a side effect, and the task says so.

The comments need mending. The one above bind describes the id-before-lookup pattern, which still holds but now lives in bindFrom. The inflate comment says bind is given the parent, and it now needs to say that only the children added by this call are searched.

A test should inflate twice into the same LinearLayout. It should check that the second binding's titleText differs from the first's and is a descendant of the parent's last child. It should also inflate into a parent pre-filled with plain views and check that the fields resolve. A third case should call bind directly on an item root and on a non-ViewGroup view, pinning that the old behaviour and the "Missing required view with ID: " message are unchanged.

@@ -42,26 +42,34 @@
 
   /**
    * Same pattern as the screen binding: id is set before each lookup, so the error names the view
-   * that was absent.
+   * that was absent. Every direct child of rootView is searched.
    */
   public static IconTextItemBinding bind(View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds the views found under the children of rootView from firstChild on. inflate passes the
+   * index of the first child it added so the children already in the parent are never searched.
+   */
+  private static IconTextItemBinding bindFrom(View rootView, int firstChild) {
     // Any missing view leaves the block with its id kept for the error message.
     int id;
     missingId: {
       id = MenuIds.iconItemTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChild(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = MenuIds.iconItemImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findChild(rootView, firstChild, id);
       if (iconImage == null) {
         break missingId;
       }
 
       id = MenuIds.iconItemSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChild(rootView, firstChild, id);
       if (subtitleText == null) {
         break missingId;
       }
@@ -72,15 +80,36 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * With firstChild 0 this is the library lookup over every child of rootView; otherwise only the
+   * children from firstChild on are searched, in order, and rootView must be a ViewGroup.
+   */
+  private static <T extends View> T findChild(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
   public static IconTextItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // Checked first because this inflate has no detached form: the views always go straight into
     // parent.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument form attaches the new views to parent and returns parent, which is why bind
-    // is then given parent.
+    // The two-argument form appends the new views to parent and returns parent, which is why the
+    // binding's root is parent. Children parent held before come first and are skipped, so the
+    // lookups only search what this call added and never bind an earlier item's views.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(LayoutIds.iconTextItem, parent);
-    return bind(parent);
+    return bindFrom(parent, firstNewChild);
   }
 }
